When a title bar fade is cancelled partway and the opposite one starts, the centre content jumps. Hiding always begins at full alpha, full scale and no offset, and showing always begins at zero alpha, even if the content is half faded at that moment. Quick back-and-forth navigation would make this visible as a flicker. A fade created for a bar stopped partway should carry on from its current alpha, scale and horizontal offset, and finish where it does today. Bars at rest, including ones that have never faded, must animate exactly as they do now.

The fade is driven by one float that runs between two fixed ends. createFadeAnimator sets fromAlpha to 0 when showContent is true and to 1 when it is false, and it never looks at how faded the centre view already is. The listener derives scaleX and scaleY from that alpha, so they inherit the same fixed start. As long as every fade runs to its end, this is correct. If a fade is cancelled partway, the next animator's first frame throws away the state on screen.

The horizontal offset is handled only half way. When showing, translateDistanceX is the current translationX, and the listener multiplies it by 1 - alpha, so an interrupted hide at least keeps its offset on the first frame of the show. When hiding, the listener multiplies the reduced gap by 1 - alpha with alpha starting at 1, so the offset always starts at 0. Reversing a show therefore makes all three properties jump, while reversing a hide makes alpha and scale jump.

Take the numbers from the existing comment: a screen of 1080, a contentWidth of 600 and a left of 100 give a gap of 140, which the 0.8 factor reduces to 112. Suppose a hide is cancelled at alpha 0.6. The centre view is then at scale 0.92 with a translationX of 44.8. Today the show that follows begins at alpha 0 and scale 0.8, still at 44.8, so the content blinks out before it returns. With the new start it begins at alpha 0.6, scale 0.92 and 44.8. Halfway through it is at alpha 0.8, scale 0.96 and 22.4, and it ends at alpha 1, scale 1 and 0.

The other direction is worse. Suppose a bar that was hidden at 112 is being shown again, and that show is cancelled at alpha 0.3, with scale 0.86 and an offset of 78.4. The present hide starts at alpha 1, scale 1 and offset 0, so the content flashes to fully visible and moves 78.4 pixels at once. The new hide starts at 0.3, 0.86 and 78.4. Its midpoint is alpha 0.15 and offset 95.2, and it ends at alpha 0 and offset 112, which is the same end point as today.

I need a way to know the current progress. These lines set alpha through setContentAlpha but never read it back, and I do not want to assume that TitleBarView offers a matching getter. The centre view's scaleX is an ordinary View property that this same listener writes as 0.8 + 0.2 * alpha, so alpha can be recovered from it by inverting that expression. The alternative is to have callers pass in the old animator or its value, but then every caller would have to change before anything improved. Reading the view fixes the problem for callers as they are, and the function signature stays the same.

The rest states need care, because scale 1 is ambiguous. It belongs to a fully shown bar, but also to a bar that has never faded, and showing such a bar must still start from alpha 0. So I resume only when scaleX lies strictly between 0.8 and 1. At either end the current rules hold: a show starts at alpha 0 from the current translationX, and a hide starts at alpha 1 from offset 0. The price is that a fade cancelled on its very first frame, before it has moved at all, still counts as being at rest and behaves as it does today.

That check has to compare scales and not recovered alphas. In Float arithmetic, 1f - 0.8f divided by 0.2f comes out slightly below 1, so a check for alpha < 1 would take an untouched bar for an interrupted one and show it with practically no fade. The listener's own 0.8f + 0.2f * alpha gives exactly 0.8f at alpha 0 and exactly 1f at alpha 1, so comparing scaleX with those two values is reliable. A comment should record the reason, since the alpha check looks equally good at first sight.

Once alpha can start anywhere, 1 - alpha is no longer the right weight for the offset. A show resumed at alpha 0.6 would multiply 44.8 by 0.4 on its first frame and jump to 17.92. I interpolate instead between a start offset and a target offset using animatedFraction. For a full-range fade this gives the same path as before, because the fraction equals alpha when showing and 1 - alpha when hiding. The 0.8 reduction then applies only to the hidden target, so it can move into a small function together with the gap calculation and its comments.

I keep the duration at 100 and the linear curve, so a resumed fade covers a shorter range in the same time. Shortening it in proportion would keep the speed constant, but it would also change the length of an animator that callers probably run alongside others. The repeated setContentAlpha call in the listener is probably a harmless slip, and I leave it because it has nothing to do with the jump. The new animator reads its start when it is created, just as translationX is read today, so the old fade still has to be stopped by the caller. Whether any other code sets the centre view's scale still has to be checked.

Tests should pin the first and last frames. A view at scale 0.92 and offset 44.8 should give a show that starts at about alpha 0.6 with that scale and offset, and ends at alpha 1, scale 1 and offset 0. A view at 0.86 and 78.4 should give a hide that starts there and ends at alpha 0, scale 0.8 and 112 with the measurements above. Float comparisons need a small tolerance. Two more cases protect today's behaviour: showing an untouched view at scale 1 must start at alpha 0, and hiding it must start at alpha 1 and offset 0.

@@ -1,6 +1,7 @@
 /*
  * Builds ValueAnimator-based title bar transitions. The fade animator drives the centre view's
- * alpha, scale and horizontal offset from one value. The slide animator moves the bar through
+ * alpha, scale and horizontal offset, and carries on from where the view is if an earlier fade was
+ * cancelled partway. The slide animator moves the bar through
  * setPaddingOffset. The padding-top animator changes a view's top padding and fetches the view
  * again on each frame.
  */
@@ -13,28 +14,16 @@
 import app.anim.config.Dimens
 import kotlin.math.abs
 
+// The centre view's scale at alpha 0, and how much it grows by alpha 1.
+private const val FADE_MIN_SCALE = 0.8f
+private const val FADE_SCALE_RANGE = 0.2f
+
 fun createFadeAnimator(titleBar: TitleBarView, showContent: Boolean): Animator {
-    val fromAlpha: Float
-    val toAlpha: Float
-    if (showContent) {
-        fromAlpha = 0f
-        toAlpha = 1f
-    } else {
-        fromAlpha = 1f
-        toAlpha = 0f
-    }
-    // When hiding, this is the gap from the view's left edge to where content of contentWidth
-    // would sit centred. For example, a screen of 1080, content of 600 and left of 100 give 240 -
-    // 100 = 140. When showing, it starts from the current translation.
-    val translateDistanceX = if (showContent) {
-        titleBar.centerView.translationX
-    } else {
-        (Dimens.screenWidth - titleBar.contentWidth) / 2f - titleBar.centerView.left
-    }
-    // 缩小动画幅度
-    val reducedTranslateDistanceX = if (showContent) translateDistanceX else (translateDistanceX * 0.8f)
+    val start = fadeStart(titleBar, showContent)
+    val toAlpha = if (showContent) 1f else 0f
+    val toTranslationX = if (showContent) 0f else hiddenTranslationX(titleBar)
 
-    val animator = ValueAnimator.ofFloat(fromAlpha, toAlpha)
+    val animator = ValueAnimator.ofFloat(start.alpha, toAlpha)
     animator.duration = 100
     animator.interpolator = AnimationCurves.linearCurve
 
@@ -42,14 +31,39 @@
         val alpha = it.animatedValue as Float
         titleBar.setContentAlpha(alpha)
         titleBar.setContentAlpha(alpha)
-        // Scale runs from 0.8 at alpha 0 to 1 at alpha 1, and translation shrinks to 0 as alpha
-        // reaches 1.
-        titleBar.centerView.scaleX = 0.8f + (0.2f * alpha)
-        titleBar.centerView.scaleY = 0.8f + (0.2f * alpha)
-        titleBar.centerView.translationX = (1 - alpha) * reducedTranslateDistanceX
+        // Scale is 0.8 at alpha 0 and 1 at alpha 1. Translation follows the animated fraction, so
+        // it reaches its target from any starting alpha.
+        val scale = FADE_MIN_SCALE + (FADE_SCALE_RANGE * alpha)
+        titleBar.centerView.scaleX = scale
+        titleBar.centerView.scaleY = scale
+        titleBar.centerView.translationX =
+            start.translationX + (toTranslationX - start.translationX) * it.animatedFraction
     }
 
     return animator
+}
+
+private class FadeStart(val alpha: Float, val translationX: Float)
+
+// A fade cancelled partway leaves the centre view between its two rest scales, and the next fade
+// starts from that state. Otherwise the fade covers the full alpha range.
+private fun fadeStart(titleBar: TitleBarView, showContent: Boolean): FadeStart {
+    val scale = titleBar.centerView.scaleX
+    val translationX = titleBar.centerView.translationX
+    // Compare scales, not alphas: scale 1 converts to an alpha just below 1 in Float arithmetic,
+    // and a bar that has never faded also has scale 1.
+    if (scale > FADE_MIN_SCALE && scale < 1f) {
+        return FadeStart((scale - FADE_MIN_SCALE) / FADE_SCALE_RANGE, translationX)
+    }
+    return if (showContent) FadeStart(0f, translationX) else FadeStart(1f, 0f)
+}
+
+private fun hiddenTranslationX(titleBar: TitleBarView): Float {
+    // This is the gap from the view's left edge to where content of contentWidth would sit
+    // centred. For example, a screen of 1080, content of 600 and left of 100 give 240 - 100 = 140.
+    val centredGap = (Dimens.screenWidth - titleBar.contentWidth) / 2f - titleBar.centerView.left
+    // 缩小动画幅度
+    return centredGap * 0.8f
 }
 
 fun createSlideAnimator(titleBarView: TitleBarView, showContent: Boolean, paddingOffset: Int): Animator {
